The rule that turns a Java field into its remote name is written out several times in MKDriller. Building an object from a collection and turning an object into a collection each carry their own copy of the annotation and SerializedName fallbacks, and the copies are laid out differently enough that it is hard to tell whether they agree. Please state each part of the naming rule once, so that both directions rest on the same definition. This is a cleanup only: the remote names read and written, and the skipping of ignoreSaving fields, must stay exactly as they are.

A field's remote name is decided in three spots. getFieldInfo takes the annotation's fieldName and falls back to its value when that is null or empty. extractMKObject handles fields without the annotation, taking the SerializedName value if there is one and the Java name otherwise. extractCollection then repeats both steps in its own nested form, mixed in with the ignoreSaving check. The two directions have to agree on names for data to survive a round trip, so a rule kept in separate copies is a real hazard: someone adjusting the fallback in one place can easily leave the other behind.

There is also some smaller noise. getFieldInfo already holds the annotation in fieldAnnotation, yet fetches it again from the field for fieldName, for value and for ignoreSaving. In extractCollection the skip sits inside an if with an unbraced else, followed by a null-or-empty test that runs for the annotated case only, so it takes a careful read to see that this is the same fallback.

I see two independent pieces of rule here: the name an MKFieldAnnotation gives, and the name a field has without one. I make each a small private static helper, annotatedName and defaultName. getFieldInfo uses the first, extractMKObject uses the second, and extractCollection uses both in sequence. The ignoreSaving test in extractCollection moves to the front as a plain guard, since an ignored field never needs a name there.

The tempting alternative is to have extractCollection call getFieldInfo and drop its own annotation handling. I decide against it because getFieldInfo stores its entries under the Java field name. If the field list holds two fields of the same name, say one in a class and one in its parent, which I have not checked, the map would answer for both with one entry, while extractCollection asks each Field directly today. Going through the helpers keeps that per-field lookup and avoids a possible change in output.

A single helper covering the whole chain would be shorter still, but it would quietly alter results, because the directions do not match in the corner cases. For an annotation whose fieldName and value are both empty, getFieldInfo records the empty string, whereas extractCollection moves on to SerializedName and then the Java name. For an empty SerializedName value on an unannotated field, extractMKObject looks up the empty string, whereas extractCollection uses the Java name. Whether those gaps deserve closing is a separate question, since it affects which keys are read. Here I preserve them, which is why extractCollection keeps a last check for an empty name after calling defaultName.

Take a field userName annotated with an empty fieldName and the value "user_name". At present getFieldInfo yields "user_name" through its if, and extractCollection reaches "user_name" through its own nested one; afterwards both get it from annotatedName. Take an unannotated field email with SerializedName "e_mail": both directions produce "e_mail" today and both will get it from defaultName. With SerializedName set to the empty string on that same field, reading still uses "" and writing still uses "email".

Null handling is the other thing to watch. annotatedName keeps the null test on fieldName even though annotation members cannot return null, simply because the existing code has it. In extractCollection the final check calls isEmpty directly, which is safe because defaultName returns either an annotation member or a field name, and neither can be null.

Objects reach extractCollection through MKObject, and collections are turned into objects through MKCollection; both signatures stay as they are, and the helpers are private, so nothing outside needs to follow. A test worth having would use one MKObject subclass with a field for each naming case: fieldName set, only value set, SerializedName alone, no annotation at all, and ignoreSaving. It should assert the exact keys in the extracted collection and then rebuild the object from it, and it should also pin the two empty-name cases, so that any later decision to unify them is a deliberate one.

@@ -103,13 +103,7 @@
             String key = f.getName();
             MKFieldAnnotation fieldAnnotation = f.getAnnotation(MKFieldAnnotation.class);
             if (fieldAnnotation != null) {
-                String name = f.getAnnotation(MKFieldAnnotation.class).fieldName();
-                // An empty fieldName falls back to the annotation's value.
-                if (name == null || name.isEmpty())
-                    name = f.getAnnotation(MKFieldAnnotation.class).value();
-
-                boolean ignoreSaving = f.getAnnotation(MKFieldAnnotation.class).ignoreSaving();
-                map.put(key, new MKField(name, ignoreSaving));
+                map.put(key, new MKField(annotatedName(fieldAnnotation), fieldAnnotation.ignoreSaving()));
             }
         }
         fieldInfoCache.put(cls.getName(), map);
@@ -153,8 +147,7 @@
                     MKField info = getFieldInfo(cls, f);
                     // Unannotated fields are read from their SerializedName value, else their Java name.
                     if (info == null) {
-                        SerializedName serializedName = f.getAnnotation(SerializedName.class);
-                        info = new MKField(serializedName != null ? serializedName.value() : f.getName(), false);
+                        info = new MKField(defaultName(f), false);
                     }
 
                     // Fields flagged ignoreSaving are never read from the collection.
@@ -241,25 +234,18 @@
         List<Field> fields = getFields(object.getClass());
         for (Field field : fields) {
             try {
-                SerializedName serializedName = field.getAnnotation(SerializedName.class);
                 MKFieldAnnotation fieldAnnotation = field.getAnnotation(MKFieldAnnotation.class);
+                if (fieldAnnotation != null && fieldAnnotation.ignoreSaving())
+                    continue;
+
                 // Name priority: MKFieldAnnotation fieldName, then its value as in getFieldInfo,
                 // then SerializedName, then the Java field name.
-                String fieldName = null;
-                if (fieldAnnotation != null) {
-                    if (fieldAnnotation.ignoreSaving()) {
-                        continue;
-                    } else
-                        fieldName = fieldAnnotation.fieldName();
-                    if (fieldName == null || fieldName.length() == 0)
-                        fieldName = fieldAnnotation.value();
-                }
-                if ((fieldName == null || fieldName.length() == 0) && serializedName != null) {
-                    fieldName = serializedName.value();
-                }
-                if (fieldName == null || fieldName.length() == 0) {
+                String fieldName = fieldAnnotation != null ? annotatedName(fieldAnnotation) : null;
+                if (fieldName == null || fieldName.isEmpty())
+                    fieldName = defaultName(field);
+                // An empty SerializedName value also gives way to the Java field name.
+                if (fieldName.isEmpty())
                     fieldName = field.getName();
-                }
 
                 // The fields come accessible from MKUtils.getAllFields.
                 Object obj = field.get(object);
@@ -297,6 +283,22 @@
     }
 
     /**
+     * The annotation's fieldName, or its value when fieldName is null or empty.
+     */
+    private static String annotatedName(MKFieldAnnotation annotation) {
+        String name = annotation.fieldName();
+        return name == null || name.isEmpty() ? annotation.value() : name;
+    }
+
+    /**
+     * The field's SerializedName value, or its Java name when it has no SerializedName.
+     */
+    private static String defaultName(Field field) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        return serializedName != null ? serializedName.value() : field.getName();
+    }
+
+    /**
      * A field's remote name and whether extractMKObject skips it.
      */
     public static class MKField {
